A GuidNode accepts dependencies on other nodes, but nothing recorded that way can be read back. Code that walks the class graph therefore cannot ask a node what it depends on, or whether those nodes have been handled yet, even though every node carries a processed flag.

A node should report its dependencies in the order they were added, and say which are still unprocessed and whether any are. A node with no dependencies should give an empty answer, and one that depends on itself should not count as waiting for itself. Adding dependencies and the processed flag must otherwise behave as today.

Today addDep is a one-way door. It creates depMap on first use and stores the node under its class name unless that name is already there, and the information then goes no further: the class offers no method that hands the dependencies back. The header comment presents dependencies as one of the things a node holds, next to a processed flag that callers set and read. The two obviously belong together, since the natural question in a dependency graph is whether everything a node relies on has been dealt with, yet nothing joins them.

I want the node to answer that itself. getDeps returns all dependencies, getUnprocessedDeps returns those whose isProcessed is still false, and hasUnprocessedDeps gives the plain yes or no. The middle one matters as much as the last, because a caller that finds a node blocked will probably want to know what blocks it, either to visit those nodes first or to report them.

The simplest alternative is a getter that returns depMap as it stands. I prefer not to do that, for two reasons. The map is created lazily, so such a getter would give null for a node that has no dependencies. It would also let a caller put entries straight into the map and so get around the rule in addDep that the first node for a name is kept. Returning a new ArrayList avoids both: it is empty when there is nothing to report, and changing it does not touch the node. It also means a caller can add a dependency while looping over an earlier answer without upsetting the iteration.

Order needs a small change in storage. With a HashMap, the values come out in an order that depends on the hashes of the class names, which is harmless while nobody reads them but awkward once they drive a traversal. Switching to LinkedHashMap gives the order of insertion and leaves the containsKey check and the put exactly as they are. A second node with a known name is still ignored, so it neither replaces the first nor moves it.

Take a node A to which B and then C are added, with only B marked processed. Under the present lines both entries land in depMap and A can say nothing about them; its own isProcessed speaks only for A. Under the new lines getDeps gives B, C, getUnprocessedDeps gives just C, and hasUnprocessedDeps is true. Once setProcessed(true) is called on C, the unprocessed list is empty and the answer becomes false, with no call on A needed, because the flags are read afresh each time.

Self-dependency is the case most likely to hurt. If A is added to A, perhaps because a class refers to its own kind, a naive check would find A unprocessed and report it as blocked until it is processed, which a caller waiting for a clear answer would never reach. So getUnprocessedDeps skips the node itself by identity, while getDeps still lists it, since that method reports what was recorded. Longer cycles are different: if A depends on B and B on A, both report an unprocessed dependency. I leave that to the caller, because which node should go first is not something one node can decide, and the comment says so.

I keep the check to direct dependencies. Following them further would need protection against cycles, and in a traversal that marks a node only after its own dependencies are done, the direct ones are enough. The parent is not counted either: it is a separate relation, and mixing it in would make the answer harder to interpret. The code uses raw collections and an explicit Iterator with a cast, in keeping with the raw types already used here.

A test should pin down the empty lists on a fresh node, insertion order with several names, a duplicate name keeping the first node and its position, the unprocessed list shrinking as flags are set and growing again if one is cleared, and the self-dependent node appearing in getDeps but not among the unprocessed. It should also clear a returned list and check that the next call still gives the full answer.

@@ -3,11 +3,15 @@
  * class, the select SQL kept for it, its parent, its set of subclasses, its dependencies on other
  * nodes, and a processed flag that callers set and read. The guid set and dependency map are
  * created lazily, so getGuidSet can return null until a guid is added or a set is assigned.
+ * The dependencies are read back as lists, which are empty rather than null when there are none.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +41,22 @@
      */
     public void addDep(GuidNode obj) {
         if (depMap == null) {
-            depMap = new HashMap();
+            depMap = new LinkedHashMap();
         }
         if (!depMap.containsKey(obj.getClassName())) {
             depMap.put(obj.getClassName(), obj);
         }
+    }
+
+    /**
+     * The direct dependencies in the order they were added. The list is a copy, so changing it
+     * does not affect this node.
+     */
+    public List getDeps() {
+        if (depMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(depMap.values());
     }
 
     /**
@@ -78,6 +93,29 @@
 
     public void setProcessed(boolean processed) {
         this.processed = processed;
+    }
+
+    /**
+     * The direct dependencies not yet marked processed, in the order they were added. A node that
+     * depends on itself is not reported as waiting for itself.
+     */
+    public List getUnprocessedDeps() {
+        List unprocessed = new ArrayList();
+        for (Iterator it = getDeps().iterator(); it.hasNext();) {
+            GuidNode dep = (GuidNode) it.next();
+            if (dep != this && !dep.isProcessed()) {
+                unprocessed.add(dep);
+            }
+        }
+        return unprocessed;
+    }
+
+    /**
+     * Nodes that depend on each other both answer <code>true</code> until one of them is marked
+     * processed; the caller has to choose which goes first.
+     */
+    public boolean hasUnprocessedDeps() {
+        return !getUnprocessedDeps().isEmpty();
     }
 
     public String getSelectSql() {
